When the goal-complete popup is opened without a goal, it crashes with a bare null pointer error that does not say what was missing. When a goal has no positive rewards, the reward row stays empty without any trace. Both cases need log output.

onCreate reads the goal from the intent under INTENT_EXTRA_GOAL and immediately dereferences mGoal.mName. If a caller forgets the extra, the result is a NullPointerException on the name lookup. Nothing records which key was expected or what the intent actually carried. The popup is launched from at least two places, the tutorial section and the area collection processing, so it helps to know which extras arrived. Separately, each reward block only adds a cell when its value is above zero. A goal whose rewards are all zero or negative gives an empty rewards row under the "receive" heading, and nothing anywhere says why.

I want diagnostics here, not a change in behaviour. The contract documented on INTENT_EXTRA_GOAL is that a missing extra throws, and I keep that. On a null mGoal I log an error that names the key and dumps getIntent().getExtras(), and then let the next line fail as it does today. Finishing the activity quietly would hide the caller's bug. Switching to a different exception would change what callers and crash reports see. I update the javadoc so it no longer claims there is no null check. After the five reward blocks I log one debug line that lists the goal name and all five reward values. I also log a warning when none of them is above zero, using the same `> 0` test the blocks use, inverted to `<= 0`, so the warning matches exactly the case where no cell was added.

For a goal with mMoneyReward 500 and every other reward 0, the popup still shows a single green "500" cash cell. The debug line now reads "money=500 xp=0 respect=0 energy=0 mafia=0" after the goal name. If all five are 0, no cells are added today or afterwards, but now a warning notes that no reward cells are shown. If the extra is absent, the crash still happens at the same spot, preceded by an error log line naming the key.

This needs an import of android.util.Log and a TAG constant. The sound, the fonts and the touch delegate are untouched. A test should launch the activity with an all-zero goal and check that the rewards layout gains no cells, and launch it without the extra and check that it still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,12 @@
 public class GoalCompletePopupActivity extends CCActivity implements FontUser {
 
 	/**
-	 * The caller must put a CCGoal under this key. onCreate dereferences mGoal without a null
-	 * check, so if the extra is missing it throws.
+	 * The caller must put a CCGoal under this key. If the extra is missing, onCreate logs the
+	 * intent's extras and then still throws when it dereferences mGoal.
 	 */
 	public static final String INTENT_EXTRA_GOAL = "com.lorsarix.crimecity.extras.goal";
+	
+	private static final String TAG = "GoalCompletePopup";
 	
 	private CCGoal mGoal;
 	
@@ -42,6 +45,10 @@
 		setContentView(R.layout.goal_complete_popup);
 		
 		mGoal = (CCGoal) getIntent().getSerializableExtra(INTENT_EXTRA_GOAL);			
+		if (mGoal == null) {
+			// Still fails on the next line as before; this only records why.
+			Log.e(TAG, "No CCGoal under " + INTENT_EXTRA_GOAL + "; extras: " + getIntent().getExtras());
+		}
 		
 		TextView goal_name_textview = (TextView) findViewById(R.id.goal_complete_popup_goal_text_textview);
 		goal_name_textview.setText(mGoal.mName);
@@ -134,6 +141,13 @@
 		rewards_linearlayout.addView(cell);
 	}
 		
+		Log.d(TAG, "Goal complete: " + mGoal.mName + " money=" + mGoal.mMoneyReward + " xp=" + mGoal.mXpReward
+				+ " respect=" + mGoal.mRespectReward + " energy=" + mGoal.mEnergyReward + " mafia=" + mGoal.mMafiaReward);
+		if (mGoal.mMoneyReward <= 0 && mGoal.mXpReward <= 0 && mGoal.mRespectReward <= 0
+				&& mGoal.mEnergyReward <= 0 && mGoal.mMafiaReward <= 0) {
+			Log.w(TAG, "Goal " + mGoal.mName + " has no positive reward; no reward cells shown");
+		}
+		
 		// Plays on every onCreate, so if the activity is recreated the sound plays again.
 		Game.sounds().play(Sound.GOAL_COMPLETE);
 
